The ambient sound screen forgets what the user was doing whenever Android rebuilds it, for example after a rotation or a switch to dark theme. It always comes back with the rain card outlined, and a sound that was playing or loading goes silent.

Please make the chosen card survive any rebuild from saved state. If a sound was playing or loading when a configuration change rebuilt the visible screen, it should start again by itself. A paused sound should stay silent, and returning after the system has killed the app must not start audio. A fresh open should still show rain, stopped.

The screen keeps its choice only in fields of the activity instance. At the end of `onCreate` it always calls `select` with `R.id.cardRain` and `Preset.RAIN`, and it never looks at `savedInstanceState` for an earlier choice. `onDestroy` calls `playback.stopAndRelease()`, so a rebuild also ends the stream. The new instance then only calls `refreshPlayPauseUi()`, so nothing starts the sound again.

Take a user who taps the ocean card, presses play and rotates the device. Under the present code the old instance releases its player, and the new one outlines rain and waits for a press. That press streams rain, not ocean. With the change, the bundle holds the id `R.id.cardOcean` and a true streaming flag, so the new instance outlines ocean and starts `Preset.OCEAN` without a press.

Two facts have to be carried over: which card is selected, and whether a stream was active. `onSaveInstanceState` is the natural place for both, because the platform hands the same bundle back to `onCreate`. Keeping the player itself alive across the rebuild would avoid an audible gap, but the callbacks passed to `playback.play` belong to the activity that started the stream. They would have to be reattached to the new instance, and release in `onDestroy` would need a second rule. That is too much machinery for an ambient sound that can simply start again.

For the selection I store the view id of `selectedCard` and not something taken from the preset. `Preset` is declared elsewhere and is probably an enum, but I don't need to rely on that. An `Int` id fits in a bundle directly, and this activity already identifies each card by its id when it calls `bindCard`.

Restoring from an id needs a way to get from the card back to its preset. Today that pairing exists only as arguments to eight separate `bindCard` calls. I move the same eight pairs into one map, `presetByCardId`, and bind the cards by iterating over it. A second lookup next to the calls would also work, but then a ninth sound would have to be added in two places. `mapOf` keeps insertion order, so the cards are still bound in the present order.

The restored id has to be checked before use. `getInt` returns 0 when the key is absent, and an id saved by an older build of the app might no longer match any card. So I accept the value only if it is a key in `presetByCardId`, and fall back to `R.id.cardRain` otherwise. A null bundle takes the same fallback. `ToolHubFragment` opens this screen with a plain `Intent`, so that path still begins with rain outlined and nothing playing.

The streaming flag must cover loading as well as playing. If the user presses play and rotates before the stream is prepared, `isPlaying` is probably still false while `isAwaitingPrepare()` is true, and the user still expects sound. I therefore combine the two with an or. A paused stream satisfies neither condition, so it comes back silent with its card outlined. The next press then streams it from the start, because the old player has been released.

I also require `isChangingConfigurations` before saving the flag as true. The same bundle is used when the system kills the process in the background and the user returns much later, and audio that starts by itself at that moment would be unwelcome. In that case only the card comes back. The price is one narrow case: if the screen has already been stopped in the background when the configuration changes, the state saved earlier holds false, so the sound does not restart on return. I prefer that silence to unexpected playback.

Starting a preset now has two callers, the button and the restored screen. The code in the `else` branch of the click listener does more than call `play`: it moves both callbacks to the UI thread, shows the error toast, and refreshes the button straight away so that it is disabled during loading. I move that body as it is into `startSelectedPreset()` and call it from both places. A failed restart after a rotation therefore shows the same `med_ambient_toast_error` message as a failed press.

Order matters in `onCreate`. `select` has to run before `startSelectedPreset()`, because the latter reads `selectedPreset`. By then `playPause` has been assigned and the listeners are bound, so a callback that arrives early finds a usable button. When no stream is restarted, the plain `refreshPlayPauseUi()` call remains, and the button gets its initial text as it does now. In a normal relaunch the platform destroys the old instance before it creates the new one, so the two players should not sound together.

Tests should pin down the selection first: tap the wind card, recreate the activity, and check that wind has the outline and rain does not. A second case should launch without saved state and expect rain with the play text. For the flag, a fake stream or a locally served sound would let a test recreate while playing, while loading and while paused, and expect a restart only in the first two. An unknown id in the bundle should lead to rain. The process death case is best checked by hand, since a recreation in a test probably counts as a configuration change.

One thing still has to be checked outside this class. If the manifest declares `configChanges` for this activity, the declared changes do not rebuild it, and the restart path matters only for the others. The saved selection is useful either way, because it also covers a return after process death. The class comment should mention the new behaviour too, since it currently ends with the release on destroy and would leave a reader thinking that nothing survives it.

@@ -4,7 +4,9 @@
  * one, or start the selected preset. When it starts a preset, the prepare and error callbacks move
  * back to the UI thread to refresh the button. Tapping a card releases the current player, so the
  * next press streams the new preset from scratch. The button is disabled while a stream prepares,
- * and the player is released when the activity is destroyed.
+ * and the player is released when the activity is destroyed. The selected card is kept in the saved
+ * instance state, and a stream that was active during a configuration change starts again from the
+ * beginning in the new instance.
  */
 package com.zaltabex.module_host
 
@@ -28,6 +30,24 @@
      * The card that has the outline; it is null only before the first call to select().
      */
     private var selectedCard: MaterialCardView? = null
+    /**
+     * Every card on the screen with the preset it selects.
+     */
+    private val presetByCardId = mapOf(
+        R.id.cardRain to AmbientSoundPlayback.Preset.RAIN,
+        R.id.cardWhite to AmbientSoundPlayback.Preset.WHITE_NOISE,
+        R.id.cardForest to AmbientSoundPlayback.Preset.FOREST,
+        R.id.cardFire to AmbientSoundPlayback.Preset.FIRE,
+        R.id.cardOcean to AmbientSoundPlayback.Preset.OCEAN,
+        R.id.cardThunder to AmbientSoundPlayback.Preset.THUNDER,
+        R.id.cardWind to AmbientSoundPlayback.Preset.WIND,
+        R.id.cardCrickets to AmbientSoundPlayback.Preset.CRICKETS
+    )
+
+    private companion object {
+        const val STATE_CARD_ID = "selected_card_id"
+        const val STATE_STREAMING = "streaming"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +58,7 @@
 
         findViewById<ImageButton>(R.id.ambientBack).setOnClickListener { finish() }
 
-        bindCard(R.id.cardRain, AmbientSoundPlayback.Preset.RAIN)
-        bindCard(R.id.cardWhite, AmbientSoundPlayback.Preset.WHITE_NOISE)
-        bindCard(R.id.cardForest, AmbientSoundPlayback.Preset.FOREST)
-        bindCard(R.id.cardFire, AmbientSoundPlayback.Preset.FIRE)
-        bindCard(R.id.cardOcean, AmbientSoundPlayback.Preset.OCEAN)
-        bindCard(R.id.cardThunder, AmbientSoundPlayback.Preset.THUNDER)
-        bindCard(R.id.cardWind, AmbientSoundPlayback.Preset.WIND)
-        bindCard(R.id.cardCrickets, AmbientSoundPlayback.Preset.CRICKETS)
+        presetByCardId.forEach { (cardId, preset) -> bindCard(cardId, preset) }
 
         playPause.setOnClickListener {
             when {
@@ -59,27 +72,19 @@
                     playback.resume()
                     refreshPlayPauseUi()
                 }
-                else -> {
-                    // Both callbacks are wrapped in runOnUiThread, so the view updates run on the
-                    // main thread whichever thread calls them.
-                    playback.play(selectedPreset, {
-                        runOnUiThread { refreshPlayPauseUi() }
-                    }, {
-                        runOnUiThread {
-                            refreshPlayPauseUi()
-                            Toast.makeText(this@AmbientSoundActivity, R.string.med_ambient_toast_error, Toast.LENGTH_LONG).show()
-                        }
-                    })
-                    // Refresh right away so the button goes disabled while the stream prepares.
-                    refreshPlayPauseUi()
-                }
+                else -> startSelectedPreset()
             }
         }
 
-        // Outline the rain card at start so the highlight matches the RAIN default of
-        // selectedPreset.
-        findViewById<MaterialCardView>(R.id.cardRain).let { select(it, AmbientSoundPlayback.Preset.RAIN) }
-        refreshPlayPauseUi()
+        // Outline the saved card, or the rain card when there is no saved id or it is unknown.
+        val cardId = savedInstanceState?.getInt(STATE_CARD_ID)?.takeIf { it in presetByCardId }
+            ?: R.id.cardRain
+        select(findViewById<MaterialCardView>(cardId), presetByCardId.getValue(cardId))
+        if (savedInstanceState?.getBoolean(STATE_STREAMING) == true) {
+            startSelectedPreset()
+        } else {
+            refreshPlayPauseUi()
+        }
     }
 
     private fun bindCard(cardId: Int, preset: AmbientSoundPlayback.Preset) {
@@ -90,6 +95,30 @@
             refreshPlayPauseUi()
             select(it as MaterialCardView, preset)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCard?.let { outState.putInt(STATE_CARD_ID, it.id) }
+        // Only a configuration change may restart the sound; after process death the screen comes
+        // back silent.
+        val streaming = playback.isPlaying || playback.isAwaitingPrepare()
+        outState.putBoolean(STATE_STREAMING, isChangingConfigurations && streaming)
+    }
+
+    private fun startSelectedPreset() {
+        // Both callbacks are wrapped in runOnUiThread, so the view updates run on the main thread
+        // whichever thread calls them.
+        playback.play(selectedPreset, {
+            runOnUiThread { refreshPlayPauseUi() }
+        }, {
+            runOnUiThread {
+                refreshPlayPauseUi()
+                Toast.makeText(this@AmbientSoundActivity, R.string.med_ambient_toast_error, Toast.LENGTH_LONG).show()
+            }
+        })
+        // Refresh right away so the button goes disabled while the stream prepares.
+        refreshPlayPauseUi()
     }
 
     override fun onDestroy() {
